FaqData cannot say why it has no questions. When the response leaves out "faq", and when it sends "faq" as null, the object ends up the same, with a null list. An empty list is a third case that callers easily fold into those two. Callers should be able to ask a FaqData directly whether its list was left out, sent as null, sent empty or sent with entries, so a faulty answer can be told from a help section with nothing in it. The existing list value, equality and encoded output must stay as they are.

The information I need already reaches this class and is then dropped. The constructor that takes seen and list gets bit 0 of seen set when "faq" was present in the input, and it uses that bit only to choose between null and the list. After that the bit is gone. If the key was missing, faq is null. If the key was there with a null value, faq is null too. Nothing on the finished object separates the two.

This matters to the code that consumes the object. The support repository reads the faq list and falls back to an empty list when it is null, so a missing key, a null and a truly empty list all look like "no questions" from there on. That fallback is reasonable for display and I leave it alone. But anyone who wants to treat a missing key differently from an explicit null has nothing to check today, because FaqData itself no longer knows.

The smallest fix would be a public boolean saying whether the key was present. I decide against exposing it raw, because each caller would then have to combine it with a null check and an emptiness check, in the right order, to get the answer it wants. A nested enum, FaqState, with OMITTED, NULL, EMPTY and FILLED names the four outcomes once, and a faqState() method returns one of them. The boolean still exists, but as a private field called faqSeen.

I compute the state on request instead of storing it. The list is handed in from outside and kept by reference, so a stored EMPTY could become wrong if someone later added to that list. With the check done in faqState(), the answer always agrees with what faq holds at that moment. Only faqSeen has to be remembered, since it is the one fact that cannot be worked out from the list.

Take seen = 0 with a null list. Today faq is null; afterwards faq is still null and faqState() gives OMITTED. Take seen = 1 with a null list. Today faq is again null and the object cannot be told from the first; afterwards faq is null and faqState() gives NULL. With seen = 1 and an empty list the result is EMPTY, and with one entry in the list it is FILLED. A call with seen = 0 and a real list still discards that list, as it does now, and therefore reports OMITTED. The no-argument constructor sets faqSeen to false, because an object built that way never had a key to read.

Equality is where a new field could do harm. equals compares only the two faq lists, so an omitted list and an explicit null are equal today, and existing comparisons may lean on that. I keep faqSeen out of it and say so in the comment there. The consequence is that two equal objects can give different answers from faqState(), which is acceptable as long as it is written down where someone would look.

Encoding raises a similar question. When faq is null and output.h(desc) is false, index 0 is not written. I could make the encoder write an explicit null whenever faqSeen is true, which would carry the distinction through a round trip, but it would also change what gets written for input that is handled today. Telling the cases apart on received data does not need that. So the write condition stays, and the comment above it now mentions that a NULL object encoded this way comes back as OMITTED.

A test should pin all four states through the constructor that takes the mask, plus OMITTED for the no-argument one. It should also check that the objects for seen = 0 and seen = 1 with null lists remain equal while their states differ. A decoding test with "faq" set to null is worth having as well, since I expect the decoder to pass bit 0 set in that case, and the NULL state depends on it.

@@ -84,7 +84,8 @@
             M3.b_2 output = encoder.b(desc);
             List faq = faqData.faq;
             // When faq is null and h(desc) is false, index 0 is not written at all, so decoding
-            // that output leaves bit 0 clear and faq comes back null.
+            // that output leaves bit 0 clear and faq comes back null. An object in state NULL is
+            // written the same way and so comes back as OMITTED.
             if (output.h(desc) || faq != null) {
                 output.q(desc, 0, FaqData.faqSerializers[0], faq);
             }
@@ -99,10 +100,28 @@
         }
     }
 
+    /**
+     * How the faq list arrived. The first two states both leave faq null.
+     */
+    public enum FaqState {
+        /** The input had no "faq" key, or the object was built without a list. */
+        OMITTED,
+        /** The "faq" key was present, but its value was null. */
+        NULL,
+        /** A list was given and it holds no entries. */
+        EMPTY,
+        /** A list was given and it holds at least one entry. */
+        FILLED
+    }
+
     public final List<FaqDto> faq;
+
+    // Whether "faq" was present in the input; a null list alone cannot tell.
+    private final boolean faqSeen;
 
     // Deserialization constructor: bit 0 of seen is set when "faq" was present in the input.
     public FaqData(int seen, List list) {
+        this.faqSeen = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.faq = null;
         } else {
@@ -112,7 +131,19 @@
     }
 
     public FaqData() {
+        this.faqSeen = false;
         this.faq = null;
+    }
+
+    /**
+     * Tells an omitted list from an explicit null, and an empty list from one with entries. The
+     * answer is worked out on each call, so it always matches the current content of faq.
+     */
+    public final FaqState faqState() {
+        if (faq != null) {
+            return faq.isEmpty() ? FaqState.EMPTY : FaqState.FILLED;
+        }
+        return faqSeen ? FaqState.NULL : FaqState.OMITTED;
     }
 
     @Override
@@ -124,7 +155,8 @@
             return false;
         }
         // areEqual treats two null lists as equal, so two default instances compare equal, and
-        // hashCode returns 0 for both, which keeps equals and hashCode consistent.
+        // hashCode returns 0 for both, which keeps equals and hashCode consistent. faqSeen is left
+        // out on purpose: an omitted list and an explicit null are equal, though faqState differs.
         return Intrinsics.areEqual(faq, ((FaqData) obj).faq);
     }
 
